The picking tests cover only the happy path of each interaction. Nothing checks that picking a currency on the base row recomputes the other rows. Nothing checks that closing the select dialog without a choice changes nothing. Cancel after fresh ticks and Clear followed by Confirm in the favourites dialog are untested, as are pressing swap twice and abandoning a drag without a drop. Copying a value is checked on one row only.

These are the paths users take most often when they change their minds. A regression in any of them would corrupt the rows or the saved favourites unnoticed, so each needs its own check.

Each test in this class drives the calculator through one successful interaction and checks the result. tappingARowFlagPicksItsCurrency picks GBP on row 2 and checks that row's code and value. favouritesDialogConfirmKeepsAndCancelRestores confirms two ticks, survives a restart, and then shows that Cancel undoes a Clear. swapKeyAndDragAndDropSwapRows presses swap once and completes one drop onto row 0. longPressOnAValueCopiesIt long-presses row 2's value and checks the clipboard and the toast. Every one of these is a forward path. The ways a user backs out, and the row whose change moves every other row, are left unchecked.

The clearest gap is the base row. expected() reads the code each row shows and asks the currency manager for that code's rate. The drag test already relies on this to check row 3 after JPY becomes the base, so the rate is relative to whatever the base row shows. Picking a new currency on row 1 should therefore change the value on rows 2 to 4. The one pick test touches row 2 only, which leaves the base unchanged, so a broken recompute after a base pick would pass today. I want a test that opens the select dialog from imgCyFlag1 and picks THB. The test then checks that row 1 shows THB and that rows 2 to 4 each equal expected(row). I choose THB because the class already shows it is in the list and it is not one of the four starting codes (USD, EUR, JPY, GBP, as the swap test's first assertion shows). That keeps the test clear of whatever the app does when a picked code is already on screen.

Checking three rows against expected() will recur, so I want one helper that loops over rows 1 to 3 and compares each value view with expected(row). It needs the value view ids in row order, matching NAMES. I will add a VALUES array next to NAMES with txtCyValue1 to txtCyValue4. The first entry keeps the array indexed like NAMES, even though the helper skips the base row. I deliberately leave out row 0. The typed base is shown as the user entered it, and I do not want to guess whether DecimalFormat with the activity's pattern renders 100 the same way.

There is one caveat about row count. The swap test calls act.setRowCountNumber(4) before it drags row 3, which suggests the default layout probably shows fewer than four live rows. A hidden row's value may not be recomputed. Every new test that reads the values of rows 3 or 4 will therefore call setRowCountNumber(4) and idle() first. The helper's comment will say that it expects this.

The second backing-out path is the select dialog dismissed without a choice. selectDialogFiltersMarksFavouritesAndKeepsItsTab already dismisses the dialog, but only to reopen it, and it never looks at the rows. I will add a test that types the base, records rowNames() and row 2's value, and opens the dialog from row 2's flag. It then searches "yen" so the list is filtered to JPY and dismisses the dialog. The rows must read exactly as before, row 2's value must not change, and favourites() must stay empty. The empty start is safe to rely on, because the existing select test expects exactly ["THB"] after marking a single currency.

For favourites, the existing test shows Cancel restoring a non-empty state after Clear. It never shows Cancel discarding new ticks from an empty start, and it never shows Clear being made permanent. I will add a test with three steps. It ticks EUR and cancels, which must leave favourites() empty. It then ticks JPY and confirms, which must give ["JPY"]. Finally it opens the dialog again, clears and confirms, and favourites() must be empty both at once and after pause, stop, destroy and start(). The restart step matters because Clear empties the manager at once, as the existing comment says. Without the restart, a Confirm that failed to persist the empty list would look correct until the next launch. I reuse the restart pattern the existing test uses, calling ctrl.pause().stop().destroy() and then start(), so ctrl and act point at the new activity.

The swap key is described as exchanging the first two rows, so pressing it twice must be the identity. Take the present example. The start order is USD, EUR, JPY, GBP with a base of 100. One press gives EUR, USD, JPY, GBP, and row 2 shows expected(1) for USD. With the new test, a second press must give back USD, EUR, JPY, GBP, and row 2 must show exactly the text it showed before the first press. That text also equals expected(1) for EUR. The rate is recomputed from the same base of 100, so string equality is a fair check and does not depend on rounding luck. A swap that also moved the base value, or that rotated rows instead of exchanging them, would fail this test.

The drag path has the same shape of gap. The existing test completes a drop and then sends ACTION_DRAG_ENDED so that row 0 can restore border_bg. Nothing checks a drag that hovers over row 0 and then ends with no drop. In that case the rows must not move, the focus background must go away, and values must stay computed. I will add a test that builds four rows, types the base, records the names, and long-presses imgCyFlag3 to obtain the clip data. It then sends STARTED and LOCATION over row 0, checks tc_focus_row, sends ENDED without a DROP, and idles. rowNames() must still equal the recorded order, row 0 must be back on border_bg, and the other rows must still match expected(). The drag() helper stays as it is. It sets result true on every event, but the app should decide the swap on the DROP it never receives, not on the ENDED flag. This test exists to catch an app that wrongly swaps on ENDED.

I considered extending swapKeyAndDragAndDropSwapRows with these extra steps, but I prefer separate tests. That test already runs a long sequence, and a failure in a backing-out path should be reported under its own name. Separate tests also each start from the fresh activity that start() builds, so the known start order holds without tracing the state of an earlier step.

The copy test checks a single row, and row 2 is the one next to the base. A listener wired to a fixed row would pass it. I will turn it into a loop over rows 2 to 4 after setting four rows and typing the base. For each row the loop reads the shown text, long-presses that value view, idles, and checks that the clipboard's first item equals that text and that the latest toast starts with it plus a space. Row 2 is still checked with the same assertions, so nothing is loosened. Rows 3 and 4 show JPY and GBP values that differ from EUR's, so a listener that copies the wrong row's text fails on the first mismatch. I keep the base row out of the loop because its long-press behaviour may differ from the result rows, and no current line says what it should be.

Some edge cases need care. latest() returns the most recent dialog, so each reopen of a dialog is followed by a fresh latest() call, as the existing tests do. ShadowWindowManagerGlobal.getLastDragClipData() is read right after the long press in the new drag test, so it cannot pick up data from another test. The new favourites test ends with a restart, and it reads favourites() only after start() has rebuilt act.

No production code changes, no existing assertion is weakened, and the class's helpers keep their signatures. The additions are one constant, one helper, and five new tests, and the single-row copy test is replaced with the loop.

@@ -56,6 +56,8 @@
      * the row number that expected() takes.
      */
     private static final int[] NAMES = {R.id.txtCyName1, R.id.txtCyName2, R.id.txtCyName3, R.id.txtCyName4};
+    /** Row value views in the same order as NAMES, so an index means the same row in both. */
+    private static final int[] VALUES = {R.id.txtCyValue1, R.id.txtCyValue2, R.id.txtCyValue3, R.id.txtCyValue4};
     /**
      * Kept so a test can pause, stop and destroy the activity and then call start() again to check
      * what a restart keeps.
@@ -112,6 +114,14 @@
         return new DecimalFormat(act.getCurDecimalFormatString()).format(100 * rate);
     }
 
+    /**
+     * Checks rows 2 to 4 against expected(); callers show all four rows first so none is left
+     * uncomputed.
+     */
+    private void assertOtherRowsFollowBase() {
+        for (int row = 1; row < 4; row++) assertEquals(expected(row), text(VALUES[row]));
+    }
+
     private Dialog latest() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Fails at the point a dialog was expected instead of with a null dereference later.
@@ -164,6 +174,41 @@
         assertFalse(latest().isShowing());
         assertEquals("GBP", text(R.id.txtCyName2));
         assertEquals(expected(1), text(R.id.txtCyValue2));
+    }
+
+    @Test
+    public void pickingTheBaseRowRecomputesTheOtherRows() {
+        act.setRowCountNumber(4);
+        idle();
+        typeBase100();
+        ListView lv = openSelect(R.id.imgCyFlag1);
+
+        // THB is not on any row yet, so the pick only changes the base.
+        shadowOf(lv).performItemClick(codes(lv.getAdapter()).indexOf("THB"));
+        idle();
+
+        assertFalse(latest().isShowing());
+        assertEquals("THB", text(R.id.txtCyName1));
+        // Every other row is recomputed against the new base.
+        assertOtherRowsFollowBase();
+    }
+
+    @Test
+    public void dismissingTheSelectDialogKeepsTheRow() {
+        typeBase100();
+        String[] before = rowNames();
+        String value = text(R.id.txtCyValue2);
+        openSelect(R.id.imgCyFlag2);
+        Dialog d = latest();
+        // A filtered list must not leave a pick behind when the dialog closes without a choice.
+        search(d, "yen");
+        d.dismiss();
+        idle();
+
+        assertFalse(d.isShowing());
+        assertEquals(Arrays.asList(before), Arrays.asList(rowNames()));
+        assertEquals(value, text(R.id.txtCyValue2));
+        assertTrue(favourites().isEmpty());
     }
 
     @Test
@@ -252,6 +297,34 @@
         assertFalse(d.isShowing());
         // Cancel brings back the two favourites the dialog opened with, undoing the clear.
         assertEquals(Arrays.asList("EUR", "JPY"), favourites());
+    }
+
+    @Test
+    public void favouritesDialogCancelDropsTicksAndClearConfirmSticks() {
+        // A tick then Cancel leaves the empty list the dialog opened with.
+        Dialog d = openFavourites();
+        tick(d, "EUR");
+        d.findViewById(com.obvizo.cylib.R.id.btnCancelFavorite).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertTrue(favourites().isEmpty());
+
+        d = openFavourites();
+        tick(d, "JPY");
+        d.findViewById(com.obvizo.cylib.R.id.btnConfirmFavorite).performClick();
+        idle();
+        assertEquals(Arrays.asList("JPY"), favourites());
+
+        // Clear then Confirm keeps the empty list, also across a restart.
+        d = openFavourites();
+        d.findViewById(com.obvizo.cylib.R.id.btnClearFavorite).performClick();
+        d.findViewById(com.obvizo.cylib.R.id.btnConfirmFavorite).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertTrue(favourites().isEmpty());
+        ctrl.pause().stop().destroy();
+        start();
+        assertTrue(favourites().isEmpty());
     }
 
     /** Sends a drag event to the window, as the system does, at the centre of `over`. */
@@ -314,16 +387,59 @@
     }
 
     @Test
+    public void swapKeyTwiceRestoresTheRows() {
+        typeBase100();
+        String[] before = rowNames();
+        String value = text(R.id.txtCyValue2);
+        act.findViewById(R.id.btnSwap).performClick();
+        idle();
+        act.findViewById(R.id.btnSwap).performClick();
+        idle();
+
+        // Two exchanges of the first two rows give back the start order and row 2's value.
+        assertEquals(Arrays.asList(before), Arrays.asList(rowNames()));
+        assertEquals(value, text(R.id.txtCyValue2));
+        assertEquals(expected(1), text(R.id.txtCyValue2));
+    }
+
+    @Test
+    public void dragEndedWithoutADropKeepsTheRows() {
+        act.setRowCountNumber(4);
+        idle();
+        typeBase100();
+        String[] before = rowNames();
+        assertTrue(act.findViewById(R.id.imgCyFlag3).performLongClick());
+        ClipData data = ShadowWindowManagerGlobal.getLastDragClipData();
+        assertNotNull(data);
+        View row0 = act.findViewById(R.id.tcRow0);
+        assertTrue(drag(DragEvent.ACTION_DRAG_STARTED, row0, data));
+        drag(DragEvent.ACTION_DRAG_LOCATION, row0, data);
+        assertEquals(com.obvizo.cylib.R.drawable.tc_focus_row, backgroundRes(row0));
+        // The drag ends over row 0 without a drop, so nothing may be exchanged.
+        drag(DragEvent.ACTION_DRAG_ENDED, row0, data);
+        idle();
+
+        assertEquals(Arrays.asList(before), Arrays.asList(rowNames()));
+        assertEquals(com.obvizo.cylib.R.drawable.border_bg, backgroundRes(row0));
+        assertOtherRowsFollowBase();
+    }
+
+    @Test
     public void longPressOnAValueCopiesIt() {
-        typeBase100();
-        String value = text(R.id.txtCyValue2);
-        assertTrue(act.findViewById(R.id.txtCyValue2).performLongClick());
-        idle();
-
+        act.setRowCountNumber(4);
+        idle();
+        typeBase100();
         ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard's first item holds exactly the text the row showed.
-        assertEquals(value, cm.getPrimaryClip().getItemAt(0).getText().toString());
-        // The toast starts with the copied value followed by a space.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(value + " "));
+        // Rows 2 to 4 show different values, so each press must copy its own row's text.
+        for (int row = 1; row < 4; row++) {
+            String value = text(VALUES[row]);
+            assertTrue(act.findViewById(VALUES[row]).performLongClick());
+            idle();
+
+            // The clipboard's first item holds exactly the text the row showed.
+            assertEquals(value, cm.getPrimaryClip().getItemAt(0).getText().toString());
+            // The toast starts with the copied value followed by a space.
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith(value + " "));
+        }
     }
 }
